When the unwind swap onboarding is hidden and later becomes due again while the same view model is alive, it reopens on whichever page the user last reached. Someone who got to page two before is dropped onto the "get started" text and never sees the introduction, and page two offers no way back. Every new showing should begin on page one. A repeated signal while the onboarding is already showing must not move the user, and hiding it must not change the page either. Visibility, the seen callback and the revamp flag should behave as they do today.

The page and the visibility of this onboarding live in the same State, but different events write them. handleShowOnboarding runs for each emission of shouldShowUnwindSwapOnboarding and copies three fields: showOnboardingScreen, markAsShown and showNewUx. It never passes pageState, so copy carries the old page over. The only function here that moves the page is showSecondPage, and it only moves forward to onboardingPage2.

That means the page has no connection to a showing. Once showSecondPage has run, pageState stays on page two for the rest of the view model's life, whatever the visibility does. Page two has a null ctaAction, so the state offers the UI no callback for leaving it either. The starting value on page one is right for the first showing only.

Take the emissions true, false, true, with a tap on page one's ctaAction during the first showing. Under the present lines, the first true gives showOnboardingScreen = true with page one, and the tap gives page two. The false emission gives showOnboardingScreen = false, still with page two. The last true then gives showOnboardingScreen = true with page two, so the second showing opens on its final page. With the new lines the first three states are identical, but the last true finds showOnboardingScreen false in the current state and puts onboardingPage1 back.

How often the signal goes from false back to true depends on the use case, which I would have to check. It is at least a stream and not a single answer, and the view model collects it for as long as it lives. AdultRootGraph obtains the view model through koinViewModel(), so it probably lives as long as that graph and can see several showings. The handler should therefore be correct for any sequence of values and not assume that true arrives only once.

The rule I want is that a change from hidden to shown starts a new showing, and a new showing starts on page one. The previous visibility is already available as it.showOnboardingScreen inside the update block, so no extra field is needed to remember it. I put the decision in a small private function, pageStateFor, which takes the current State and the new visibility and returns the page. That keeps the copy call readable and gives the rule one place to be explained.

Resetting on every true emission would be simpler, but it would be wrong. If the signal emits true twice while the user is reading page two, the second emission would throw them back to page one. With the condition on the previous visibility, true followed by a tap and another true keeps page two, exactly as today. The second example is therefore the same before and after, and it is worth protecting because the simpler version breaks it.

Resetting when the signal turns false is the other obvious choice, and I reject it too. The UI may still be drawing the onboarding at that moment, for instance during an exit transition, and the text would jump back to page one in front of the user. It is also possible that the UI calls markAsShown as soon as the screen appears, in which case the signal may turn false while the user is still reading. For the same reason I do not make showSecondPage ignore calls while showOnboardingScreen is false. That guard could leave page one's button dead in such a UI, and the reset on the next showing already repairs any page left behind.

One further case changes as a result. showOnboardingScreen defaults to false, so a ctaAction call that comes before the first emission moves the hidden state to page two, and today the first true then shows page two. With the new rule that first true also counts as a new showing and opens on page one. I think this is the right outcome, since nobody has seen page one at that point.

Concurrency needs a look, because isUnwindSwapRevampEnabled is called inside the update block from a suspend function and may suspend there. If the user taps during that wait, the compare-and-set in update fails and the block runs again with the fresh state. Since pageStateFor works only from the state that the block receives, it is evaluated again as well. A tap while the onboarding is showing therefore survives a repeated true, and a change made while it is hidden is still reset by the true that opens it. I leave the flag read where it is, because moving it would not help this problem.

The comments need some care, since they currently suggest that page one is only a starting value. The header should say that the page is reset when a hidden onboarding is shown again, and the comment on State should say that pageState is kept while hidden. The comments on the two pages, on showSecondPage and on handleShowOnboarding should carry the same rule, so that nobody later adds a reset on hide without seeing why it is absent. The State and PageState types keep their shape, so the UI needs no change.

A test should drive the signal from a controllable flow and assert on pageState after each step. It should pin down that true, tap, false, true ends on page one, that true, tap, true stays on page two, and that true, tap, false still holds page two while showOnboardingScreen is false. A tap before the first true should also end on page one. It is worth asserting in the first case that the ctaAction of the restored page still leads to page two, so that the second showing can be completed as well as opened.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-page onboarding whose state starts on page one with the screen hidden. The init
  * block collects shouldShowUnwindSwapOnboarding, and each emission sets visibility, the
- * markAsShown callback and the revamp flag. Page one's ctaAction switches pageState to page two,
- * whose ctaAction is null. When the UI invokes markAsShown from state, the onboarding is recorded
- * as seen in a separate coroutine on viewModelScope.
+ * markAsShown callback and the revamp flag. An emission that turns a hidden onboarding visible
+ * begins a new showing and puts pageState back on page one. Page one's ctaAction switches
+ * pageState to page two, whose ctaAction is null. When the UI invokes markAsShown from state, the
+ * onboarding is recorded as seen in a separate coroutine on viewModelScope.
  */
 package com.lornerel.rest.feature.unwindSwap.viewModel
 
@@ -27,6 +28,9 @@
     /**
      * markAsShown is a no-op by default until the first emission replaces it, so calling it before
      * then records nothing.
+     *
+     * pageState keeps the last page while showOnboardingScreen is false, and goes back to page one
+     * when showOnboardingScreen next turns true.
      */
     data class State(
         val showOnboardingScreen: Boolean = false,
@@ -43,6 +47,9 @@
         val ctaAction: (() -> Unit)?,
     )
 
+    /**
+     * The page that every showing opens on, not only the first one.
+     */
     private val onboardingPage1 = PageState(
         title = StringSource.resource(R.string.an_unwind_routine_for_every_night),
         description1 = StringSource.resource(R.string.save_up_to_three_unwind_routines),
@@ -52,7 +59,8 @@
     )
 
     /**
-     * ctaAction is null here, so this page offers no callback to move further.
+     * ctaAction is null here, so this page offers no callback to move further. Only a new showing
+     * leads from here back to page one.
      */
     private val onboardingPage2 = PageState(
         title = StringSource.resource(R.string.get_started),
@@ -77,6 +85,8 @@
 
     /**
      * copy keeps the other fields, so visibility, callbacks and showNewUx survive the page change.
+     * Visibility is not checked, because the UI may still be drawing page one after the signal has
+     * turned false. The next showing resets the page in any case.
      */
     private fun showSecondPage() {
         mutableState.update { it.copy(pageState = onboardingPage2) }
@@ -90,15 +100,27 @@
 
     /**
      * Each emission re-reads the debug flag, so showNewUx reflects the repository at emission
-     * time, not at construction.
+     * time, not at construction. The page is chosen from the state being updated, so a page change
+     * that happens while the flag is read is taken into account.
      */
     private suspend fun handleShowOnboarding(showOnboarding: Boolean) {
         mutableState.update {
             it.copy(
                 showOnboardingScreen = showOnboarding,
                 markAsShown = { markOnboardingShown() },
+                pageState = pageStateFor(current = it, showOnboarding = showOnboarding),
                 showNewUx = debugOptionsRepository.isUnwindSwapRevampEnabled(),
             )
         }
     }
+
+    /**
+     * Returns page one when a hidden onboarding becomes visible, and the current page otherwise.
+     * A repeated true must not pull the user back from page two, and a false must not swap the
+     * page while the screen may still be on its way out.
+     */
+    private fun pageStateFor(current: State, showOnboarding: Boolean): PageState {
+        val isNewShowing = showOnboarding && !current.showOnboardingScreen
+        return if (isNewShowing) onboardingPage1 else current.pageState
+    }
 }
